Dual-mode pairing always hands the network name and password to the device, even when the user has given no network. The device then gets empty Wi-Fi entries and the run is reported as a dual-mode one. Callers should be able to choose, when they create the use case, that a run without a network name pairs over Bluetooth only. Such a run sends just the token and reports the Bluetooth-only mode in place of the dual mode. Callers also need to ask whether the current run is Bluetooth-only, because Wi-Fi is then still to be set up. Without that choice, everything behaves as today.

Whether Wi-Fi goes to the device is settled today by `sendsWifi` alone, a constructor value fixed for the life of the instance. In `active`, when it is true, `ssid` and `pwd` are put into the map straight from the builder, whatever they hold. A user who skips the network step therefore still produces a map with both keys, holding empty strings or nulls. In `start`, the mode comes from `builder.activeModel` or the default, and nothing there looks at the network name either.

The class already knows how to run without Wi-Fi: the Bluetooth-only subclass passes `MULT_BLE` and `sendsWifi = false`, and the manager creates the plain class with no arguments. What is missing is a way to reach that behaviour from a dual-mode instance once it turns out that there is no network. A caller could pick the other class up front, but then every caller has to repeat the check on the network name. The decision fits better here, where both the map and the mode are put together.

I make it an opt-in constructor parameter, `bleOnlyWithoutSsid`, placed last and defaulting to false. Both existing ways of constructing the class keep compiling and keep their results. Turning it on for everybody would change what a device receives and which mode a listener sees, and some callers may rely on the present outcome. The reduced map has the same shape as the one sent with `sendsWifi` false, so I add no new key or format. A device that handles the Bluetooth-only run probably accepts this one too, but that should be checked on real dual-mode hardware.

Take an instance with the option on and a builder holding token "t1", an empty `ssid`, an empty password and no `activeModel`. Under the present lines the map is token "t1", `ssid` "" and `pwd` "", and the mode is `MULT_MODE`. Under the new lines the map holds only token "t1" and the mode is `MULT_BLE`. With `ssid` "Home" and an empty password, both versions send all three entries and keep `MULT_MODE`. That is deliberate: an open network has no password, so only the network name decides.

The mode needs some care, because a mode named on the builder wins over the default. If the builder names `MULT_MODE` and the run falls back, reporting `MULT_MODE` would be wrong, so it becomes `MULT_BLE`. If the builder names any other mode, I leave it alone, since the caller asked for something this class should not reinterpret. An instance with `sendsWifi` false never counts as falling back, so its reported mode does not move even if someone also sets the new option.

I settle the question once, in `start`, and keep the answer in `runsBleOnly`. Testing the network name again inside `active` would be shorter, but the token may arrive later, and a builder changed in between could then send Wi-Fi under a mode already fixed as `MULT_BLE`. The property starts out as `!sendsWifi`, so calling `active` before any `start` builds the same map as now. Each `start` sets it afresh, so a run with a network that follows one without is not stuck in Bluetooth-only.

The property is readable from outside, with a private setter. The caller that opted in may want to know after a run whether Wi-Fi remains to be configured, and asking the use case is simpler than repeating its rule. `stop` does not reset it, so the value describes the latest run until the next `start`. The comment above the map has to change as well, because `sendsWifi` no longer tells the whole story.

Tests should pin down the map and the reported mode for an empty and a null network name with the option on, and the same inputs with it off, where both Wi-Fi keys must still be there. I would add a builder naming `MULT_MODE` explicitly, one naming a different mode, and two successive starts on one instance, first without and then with a network name, checking `runsBleOnly` after each.

@@ -24,8 +24,18 @@
  */
 open class MultModeActivateUseCase(
     private val defaultMode: TyDeviceActiveModeEnum = TyDeviceActiveModeEnum.MULT_MODE,
-    private val sendsWifi: Boolean = true
+    private val sendsWifi: Boolean = true,
+    // When true, a run whose builder has no ssid pairs over Bluetooth only. It has no effect when
+    // sendsWifi is false.
+    private val bleOnlyWithoutSsid: Boolean = false
 ) : BaseActiveUseCase() {
+
+    /**
+     * True when the latest run hands only the token to the device, so Wi-Fi is still to be set
+     * up. start decides it once per run, so the map and the reported mode cannot disagree.
+     */
+    var runsBleOnly: Boolean = !sendsWifi
+        private set
 
     /**
      * Set in start from the builder uuid or the scanned bean. The callbacks and stop read it
@@ -45,8 +55,8 @@
     fun active(builder: TyDeviceActiveBuilder, mode: TyDeviceActiveModeEnum) {
         val map = HashMap<String, Any?>()
         map["token"] = builder.token
-        // With sendsWifi false the map holds only token. Otherwise it also holds ssid and pwd.
-        if (sendsWifi) {
+        // In a Bluetooth-only run the map holds only token. Otherwise it also holds ssid and pwd.
+        if (!runsBleOnly) {
             map["ssid"] = builder.ssid
             map["pwd"] = builder.password
         }
@@ -86,8 +96,11 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         // A mode set on the builder wins over the constructor default. For example, a MULT_BLE
-        // instance reports MULT_BLE unless the builder names another mode.
-        val mode = builder.activeModel ?: defaultMode
+        // instance reports MULT_BLE unless the builder names another mode. A run that falls back
+        // to Bluetooth reports MULT_BLE in place of MULT_MODE.
+        val fallsBack = fallsBackToBle(builder)
+        val mode = resolveMode(builder.activeModel ?: defaultMode, fallsBack)
+        runsBleOnly = !sendsWifi || fallsBack
         mStopped = false
         currentBleUuid = builder.uuid
         // The run needs either a uuid or a scanned bean. With neither, it ends with an invalid
@@ -123,6 +136,24 @@
         }
     }
 
+    /**
+     * Only the ssid counts. An empty password is valid, because an open network has none.
+     */
+    private fun fallsBackToBle(builder: TyDeviceActiveBuilder): Boolean {
+        return sendsWifi && bleOnlyWithoutSsid && TextUtils.isEmpty(builder.ssid)
+    }
+
+    /**
+     * Replaces MULT_MODE with MULT_BLE in a run that falls back. Any other mode is kept as
+     * requested.
+     */
+    private fun resolveMode(requested: TyDeviceActiveModeEnum, fallsBack: Boolean): TyDeviceActiveModeEnum {
+        if (fallsBack && requested == TyDeviceActiveModeEnum.MULT_MODE) {
+            return TyDeviceActiveModeEnum.MULT_BLE
+        }
+        return requested
+    }
+
     override fun stop() {
         mStopped = true
         // Skipped when no uuid was resolved, for example when start failed its parameter check.
